The load tests check the kind of result in two different ways. Where a fetched bundle is expected they use a bare cast, so a wrong outcome shows up as a ClassCastException that does not report the result that came back. The server error case uses Kotlin's `assert` instead. The two "too old" checks also repeat the same failure sentence and the same comparison around it.

Tidy this up so that a wrong kind of result always fails as an assertion that prints the actual result, and the shared wording is written once. Every existing check must stay.

The load tests keep answering the same question: did `load` return the expected kind of `JSBundleSource.Result`? The newer-version case casts to `JSBundleSource.Result.Success` on the line that calls `load`. The "app" entry case casts inside the `assertEquals` call. The server error case uses `assert(result is JSBundleSource.Result.Failure) { result }`. These are three spellings of one check, and they do not fail in the same way.

The casts are the weak spot. Suppose a regression makes `load` return a `Failure` for `{"version":"1.1.0"}`. Under the present lines the test stops with a ClassCastException that names two classes, and the message inside the `Failure`, which would explain the problem, is lost. The server error case does report the result, but Kotlin's `assert` only throws when JVM assertions are enabled. Test runners probably enable them, yet a check in a test should not depend on that flag.

I will put the check into one reified helper, `loadAs<T>`, which calls `load`, asserts that the result is a `T`, and returns it with that type. With the same regression, the newer-version case then fails with a message starting "Expected Success but was", followed by the actual result. That text should include the failure message, because `Failure` is already compared by value here and so is probably a data class. When the result is right, the caller gets a `Success` and reads `bundle` and `info.version` exactly as it does now.

The type parameter is bounded by `JSBundleSource.Result`, so the helper cannot be asked for an unrelated type. It has to be inline and reified, because both the `is` check and the class name in the message need the real type at run time. A separate helper for `Success` alone would be a little simpler, but it would leave the server error case with its own form of the same check. For that case the helper also takes the status, with the same `HttpStatusCode.OK` default that `load` has.

The second repetition is in the two "too old" checks. Each builds a `JSBundleSource.Result.Failure` whose message starts with "New js bundle required" and ends with "or higher", and compares it with the result of `load`. Only the middle part and the served JSON differ. A small `assertRequires` helper can hold the sentence and the comparison, so each case is left with its requirement and its info. For the `minOsVersion` case, passing "OS version 99" gives "New js bundle required OS version 99 or higher", the same string as today. For the `minSdkVersion` case, "SDK version 99.0" likewise gives the present text.

I keep the full equality comparison in `assertRequires` and do not weaken it to a type check or a substring match. The exact message is what tells an SDK refusal from an OS refusal, so it has to stay pinned. I also pass the whole info JSON and not just the minimum-version fragment. Building JSON out of pieces would save a few characters but would make each case harder to read as the document being served.

Some lines should stay as they are. The `NoUpdates` case is already a single `assertEquals` against the expected value, and that reports the actual result on a mismatch, so it needs no helper. The server error case asserts only the kind of result, and I leave its message unpinned as it is now. That case no longer needs a local variable, because the returned `Failure` is not used afterwards. The check on the logged event name stays directly after the load.

The tests are themselves what is being reworked, so no new case is needed. Each input, expected bundle, version and message has to survive unchanged, and a passing run should look the same as before. The only visible difference comes when a load returns the wrong kind of result: it is then always an assertion failure that contains that result. The one extra dependency is the `assertTrue` import from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,25 @@
         return runBlocking { JSBundleSource("/tmp", appData, logService, httpClient = client).load("1.0.0") }
     }
 
+    // Loads like [load] and returns the result as [T], failing with the actual result if it is
+    // of another kind.
+    private inline fun <reified T : JSBundleSource.Result> loadAs(
+        info: String,
+        status: HttpStatusCode = HttpStatusCode.OK,
+    ): T {
+        val result = load(info, status)
+        assertTrue("Expected ${T::class.java.simpleName} but was $result", result is T)
+        return result as T
+    }
+
+    // Asserts that the bundle in [info] is refused for needing [requirement], e.g. "OS version 99".
+    private fun assertRequires(requirement: String, info: String) {
+        assertEquals(
+            JSBundleSource.Result.Failure("New js bundle required $requirement or higher"),
+            load(info),
+        )
+    }
+
     @Test
     fun compareVersionsComparesNumberByNumber() {
         // Versions compare segment by segment as numbers, with missing segments as zero: 10 beats
@@ -54,30 +74,25 @@
 
     @Test
     fun loadTakesANewerBundleUnlessTheSdkOrOsIsTooOld() {
-        val newer = load("""{"version":"1.1.0"}""") as JSBundleSource.Result.Success
+        val newer = loadAs<JSBundleSource.Result.Success>("""{"version":"1.1.0"}""")
         assertEquals("from https://sdk.adsdk.example/bundle.js" to "1.1.0", newer.bundle to newer.info.version)
         // Same version, but the Android entry under "app", which is also this appData's
         // application id, is at 1.0.1 and is fetched from its own URL.
-        val forApp = load("""{"version":"1.0.0","appBundle":{"android":{"app":{"version":"1.0.1","url":"https://b.example/app.js"}}}}""")
-        assertEquals("from https://b.example/app.js", (forApp as JSBundleSource.Result.Success).bundle)
+        val forApp = loadAs<JSBundleSource.Result.Success>(
+            """{"version":"1.0.0","appBundle":{"android":{"app":{"version":"1.0.1","url":"https://b.example/app.js"}}}}""",
+        )
+        assertEquals("from https://b.example/app.js", forApp.bundle)
         assertEquals(JSBundleSource.Result.NoUpdates, load("""{"version":"1.0.0"}"""))
         // A newer bundle whose minimum SDK version or Android API level exceeds the running one
         // fails instead of loading.
-        assertEquals(
-            JSBundleSource.Result.Failure("New js bundle required SDK version 99.0 or higher"),
-            load("""{"version":"1.1.0","minSdkVersion":{"android":"99.0"}}"""),
-        )
-        assertEquals(
-            JSBundleSource.Result.Failure("New js bundle required OS version 99 or higher"),
-            load("""{"version":"1.1.0","minOsVersion":{"androidSdk":"99"}}"""),
-        )
+        assertRequires("SDK version 99.0", """{"version":"1.1.0","minSdkVersion":{"android":"99.0"}}""")
+        assertRequires("OS version 99", """{"version":"1.1.0","minOsVersion":{"androidSdk":"99"}}""")
     }
 
     @Test
     fun loadFailureIsAnsweredAndLogged() {
         // A server error fails the load and sends exactly one log event.
-        val result = load("<html>down</html>", HttpStatusCode.InternalServerError)
-        assert(result is JSBundleSource.Result.Failure) { result }
+        loadAs<JSBundleSource.Result.Failure>("<html>down</html>", HttpStatusCode.InternalServerError)
         assertEquals(listOf("bundle-source-load-failed"), events.map { it.name })
     }
 }
